The Horizon Plus tab view model starts its startup coroutine halfway through construction and hands it the view model itself. At that point uiState and itemCount are still unset, so startup work that runs right away, or on another thread, can find null in fields declared final and meant never to be null. Whether it does depends only on timing. Startup work should begin only when the view model is completely set up, and still ahead of the item count collection. It will therefore start slightly later than today; nothing else should change for screens using the tab.

The constructor calls CoroutineLaunchers.launch immediately after it sets logTag, and passes new LaunchBlock(this, null, 21). At that line the declarations of itemsFlow, entitlementsFlow and activeFlow are still to come, so the pipeline does not exist yet. uiState receives its value from StateFlows.stateIn much further down, and itemCount is mapped from uiState after that. The block therefore receives a reference to an object with two final fields that still hold null.

The comment over the launch says that the block runs alongside the rest of construction, and that is exactly the trouble. Java lets this escape from a constructor without complaint: the compiler checks direct reads of unassigned final fields, but not reads made by another object through the reference it was given. Nothing in the class warns that a block started there sees only part of the view model.

How it shows up depends on the dispatcher. A view model scope on Android normally uses the immediate main dispatcher, and ScopeFactory2.viewModelScope probably follows that. If the constructor runs on the main thread, the block then executes inside the launch call up to its first suspension, before any later line of the constructor. If the scope dispatches to another thread, it is a race between the block and the remaining assignments. If the work is merely queued on the same thread, all is well. Correctness should not rest on which of the three applies.

Take a block that evaluates uiState.getValue() on the view model as its first action, with the constructor on the main thread and an immediate dispatcher. Under the present order uiState is null when launch is called, so that read throws NullPointerException inside the coroutine. Under the new order launch is called after stateIn has returned and itemCount has been mapped, so the same read gives LoadingState.INSTANCE, the initial value passed to stateIn, or a newer state if one has already arrived.

Now take the same block with a dispatcher that queues the work on the same thread until the constructor returns. Today it reads a proper state, and it still will. That contrast is why the fault is easy to miss: the same code passes under one dispatcher and fails under another. What LaunchBlock with 21 actually reads still has to be checked, but the ordering is unsafe whatever it reads today, because any later addition to the block could touch either field.

There is a second cost to launching early. Everything after the launch can still throw, including the null check on uiState close to the end. If that happens, the caller never receives the view model, yet the coroutine is already running in a scope that probably nobody will clear. Launching after the last assignment closes nearly all of that window, since only the calls that start the work remain.

The smallest repair would be to move the launch a few lines, for example just below the uiState assignment. That would still leave itemCount null for the block. Another option is to have the block wait for construction to finish, or to tolerate null, but that pushes the constructor's problem onto every reader and contradicts what the final fields promise. Requesting a lazy start and triggering it later only adds a handle to keep track of. The right point is after itemCount, because it is the last field to be set.

I also want the starting of work to be recognisable as a phase of its own. The constructor is long and mixes wiring with launching, which is how a launch ends up between two assignments. So the two pieces that start coroutines go into small private methods, launchStartupBlock and startItemCountCollection, and the constructor calls them as its final two statements. Their comments state the requirement, and the comments on uiState, itemCount and the private constructor say the same from the side of the fields.

The relative order of the two is worth keeping. Today the startup block is launched before StateCollectors.collect is called, and the calls stay in that sequence. The collection itself keeps its arguments: the same action with 14, the same itemCount and lifecycle flows, and a scope obtained the same way. It reads the dispatcher from the field instead of the constructor's local variable, and the constructor sets that field from the same value. The launch also keeps its name from logTag, its 21 and its trailing 2.

One shift in order is real. The call to stateIn now happens before the startup launch. If the sharing policy started the pipeline eagerly, the upstream would get going ahead of the startup block, where today it is behind it. The policy probably waits for subscribers, and no one can subscribe through uiState before it is assigned, so I expect no visible effect. It is still the one thing I would confirm before relying on it.

For the code that uses this class nothing moves. The Horizon Plus screen collects uiState, filterState and sortState from a view model it has already been given, and the event code reads connectionState, filterState and sortState from one in the same way. All of that happens after the constructor returns. No field changes its type, name or initial value, and the two new methods are private.

A test should pin the order rather than an outcome that happens to work. With the main dispatcher replaced by one that runs coroutines immediately, constructing the view model should let the startup block observe non-null uiState and itemCount and finish without an exception. A second case with a queued dispatcher should show the same result, which makes timing irrelevant. A third check worth having is that the startup block is launched before the itemCount collection begins, since that sequence is the part of today's behaviour that must survive.

@@ -5,7 +5,8 @@
  * The result is mapped, filtered by the filter choice, passed through the item source, and sorted
  * by the sort choice. Each sorted list then becomes tab states through the flatMapLatest step,
  * which also watches the network and active flags. itemCount is derived from uiState and collected
- * against the lifecycle state.
+ * against the lifecycle state. The startup block and that collection both receive this view model,
+ * so they are started at the very end of construction, once every field has been assigned.
  */
 package com.lorletix.navigator.library.ui.horizonplustab;
 import kotlinx.coroutines.CoroutineScope;
@@ -93,7 +94,8 @@
      */
     public final SharedFlow<Unit> events;
     /**
-     * Derived from uiState by two successive mappings.
+     * Derived from uiState by two successive mappings. It is the last field the constructor
+     * assigns; coroutines that receive this view model are started only after it.
      */
     public final Flow<Integer> itemCount;
     public final String logTag;
@@ -105,6 +107,10 @@
      * Starts as MOST_RECENT; sortState exposes it read-only, and changes re-sort the items.
      */
     public final MutableStateFlow<TabContentSorter> mutableSortState;
+    /**
+     * Shared end of the pipeline. It is assigned late in the constructor, so nothing that reads it
+     * through this view model may start before then.
+     */
     public final StateFlow<TabUiState> uiState;
     public final TabSettings tabSettings;
     public final StateFlow<TabContentSorter> sortState;
@@ -117,6 +123,10 @@
         this(context, LibraryTabViewModel.createActionHandler(context), LibraryDependencies.tabSelection(), LibraryDependencies.libraryServices(), LibraryTabViewModel.createConfig(), LibraryTabViewModel.createDisplayManager(context));
     }
 
+    /**
+     * Assigns every field first and starts coroutines last. The startup block and the itemCount
+     * action are both handed this view model, so neither may start while a field is still unset.
+     */
     private HorizonPlusTabViewModel(Context context, TabActionHandler actionHandler, TabSelection selection, LibraryServices services, TabConfig config, TabDisplayManager displayManager) {
         super(context, actionHandler, selection, services, config, displayManager);
         // Dependencies come from the ServiceLocator and are cast; a registration of another type
@@ -163,10 +173,8 @@
         // Must follow the filterSorterRepository assignment, which it reads.
         this.events = this.filterSorterRepository.events;
         this.logTag = LogTags.create("HorizonPlusTabViewModel");
-        CoroutineScope scope = ScopeFactory2.viewModelScope(this);
-        // Starts a block in the view model scope, named from the log tag, alongside the rest of
-        // construction.
-        CoroutineLaunchers.launch(null, CoroutineNames.forTag(this.logTag), new LaunchBlock(this, null, 21), scope, 2);
+        // No coroutine is started yet: uiState and itemCount stay unset until the pipeline below
+        // has been built.
         Flow itemsFlow;
         Flow entitlementsFlow;
         MutableStateFlow<Boolean> activeFlow;
@@ -217,13 +225,33 @@
         // Starts as loading until the combined item flows emit.
         this.uiState = StateFlows.stateIn(LoadingState.INSTANCE, stateScope, uiStateFlow, started);
         Preconditions.checkNotNullParameter(this.uiState, 0);
-        // The two mappings run in order, first 23 and then 24, on every uiState value.
+        // The two mappings run in order, first 23 and then 24, on every uiState value. This is the
+        // last field to be assigned.
         this.itemCount = FlowMappers.map(FlowMappers.map(this.uiState, 23), 24);
+        // Every field is set from here on, so this view model can be handed to running coroutines.
+        // Keep these calls last, and the startup block ahead of the collection.
+        launchStartupBlock();
+        startItemCountCollection();
+    }
+
+    /**
+     * Starts the startup block in the view model scope, named from the log tag. The block may run
+     * before this method returns, so every field must be assigned before the call.
+     */
+    private void launchStartupBlock() {
+        CoroutineScope scope = ScopeFactory2.viewModelScope(this);
+        CoroutineLaunchers.launch(null, CoroutineNames.forTag(this.logTag), new LaunchBlock(this, null, 21), scope, 2);
+    }
+
+    /**
+     * Collects itemCount on the default dispatcher in the view model scope and runs the action,
+     * gated by the lifecycle state flow. The action may run on another thread straight away, so
+     * every field must be assigned before the call.
+     */
+    private void startItemCountCollection() {
         StateFlow<Lifecycle.State> lifecycle = this.lifecycleState;
         CoroutineScope collectScope = ScopeFactory2.viewModelScope(this);
         ViewModelAction action = new ViewModelAction(this, 14);
-        // Collects itemCount on the default dispatcher in the view model scope and runs the
-        // action, gated by the lifecycle state flow.
-        StateCollectors.collect(FeatureGates.current(), action, taskDispatcher, collectScope, this.itemCount, lifecycle);
+        StateCollectors.collect(FeatureGates.current(), action, this.dispatcher, collectScope, this.itemCount, lifecycle);
     }
 }
